The video stream tab adapts to landscape only partly. Rotating the screen turns off pager swiping and pull-to-refresh, but the toolbar with the zone title and close button stays on top of the video, where it takes up scarce height and covers the picture.

The toolbar should be shown in portrait only. It should disappear when the screen turns to landscape and come back, with the current title, on the return to portrait. If it is first created while the screen is already in landscape, it should start hidden. Portrait behaviour, including the close button, should stay as it is.

`onConfigurationChanged` already treats landscape as a distinct mode. It computes `isPortrait` with `ActivityUtils.isPortrait` and passes the value to `setViewPagerScrollable` and `enableRefreshLayout`, so both gestures are off when the screen is wide. Nothing in that method touches the toolbar. The title and the close button therefore keep the state they had in portrait and remain drawn over the video.

The obvious solution would be to set the visibility of `cbgToolBar` in the same method, but that would be a serious mistake. The toolbar layout is inflated with `attachToRoot` set to true, and in that case `inflate` returns the root that was passed in, not the layout that was inflated. `cbgToolBar` is therefore the fragment's own root view. Setting it to `GONE` would hide the video along with the title.

So the first thing I need is a reference to the views that the toolbar layout really contributes. One option is to inflate with `attachToRoot` set to false, keep the returned view and add it by hand. That works only if the layout has an ordinary top-level view. If `item_cbg_video_toolbar` uses a `merge` tag, `inflate` throws without a root to attach to. I would have to check the layout first, and a later change to it could break the fragment at runtime.

Another option is to hide `view_close_page` and `tv_title` individually, since both ids are already looked up. That leaves behind whatever else the layout holds, such as a background or a container that still takes touches. It also ties the rotation code to the list of ids in the layout. I want the whole toolbar to go, whatever it consists of.

The approach I prefer keeps the inflation as it is and compares the root before and after it. I read `root.childCount` first, inflate, and then take every child from that index up to the new count. Attached layouts are appended after the existing children, so this range holds exactly what the toolbar added. It gives the right answer both for a single top-level view and for a `merge` layout with several.

As an example, take a root with 3 children and a toolbar layout with one top-level view. After inflation `childCount` is 4, the range is `3 until 4`, and the remembered list holds the single view at index 3. If the layout were a `merge` with two visible views, the count would be 5 and the list would hold the views at indexes 4 and 3. In neither case does the list contain the video or the root.

There is a subtlety in bringing the views back. If I remember every added view and later set them all to `VISIBLE`, a view that the layout deliberately starts as `GONE` would appear after the first rotation. I therefore keep only those that are visible directly after inflation. A view that starts hidden is left alone in both directions, so a trip through landscape ends where it began.

The second case is the starting orientation. The toolbar is inflated only when `cbgZoneLd` emits, which can happen after the screen has already been rotated. Suppose the user turns the phone to landscape and the zone detail arrives afterwards. The configuration callback has already run with an empty list, and no second callback follows. If only `onConfigurationChanged` controlled the visibility, the toolbar would appear in landscape and stay there until the next rotation.

For that reason I also apply the visibility at the end of the inflation, using the same `ActivityUtils.isPortrait` check on the current `context`. In the sequence above, the present lines give a visible toolbar in landscape. The new lines inflate it, find `isPortrait` false and set its views to `GONE`. When the phone turns back, the callback passes true and the views become `VISIBLE`.

The title needs no special handling. The observer still looks up `tv_title` through `cbgToolBar`, and `findViewById` finds a view regardless of its visibility. If the zone is renamed while the screen is wide, the text changes on the hidden view and is correct when the toolbar returns. This is why `cbgToolBar` should go on referring to the root: the `parent == null` check that decides whether to inflate, and the title lookup, both keep working as they do now.

The close button keeps its behaviour in portrait: a tap still calls `finishActivity()`. In landscape the button is not available, which follows from the request, and the user rotates back to reach it. I do not change how the system back action is handled. I choose `GONE` over `INVISIBLE` because the toolbar has no reason to take part in layout while the video has the screen.

The remembered views belong to one instance of the fragment's view, while the fragment itself can outlive that instance. I clear the list in `onDestroyView`, together with `cbgToolBar`. A rotation that arrives between two view instances then finds an empty list and does nothing, instead of changing detached views. Clearing `cbgToolBar` also fits the existing check, because `cbgToolBar?.parent == null` is true for a null reference, so the next zone emission inflates a fresh toolbar into the new root.

Nothing changes for code outside the fragment. `CbgTabDataFactory` creates it with the constructor that takes no arguments and tests its type, and both remain valid. The new state and the helper functions are private. The calls to `setViewPagerScrollable` and `enableRefreshLayout` keep their arguments and their order, and the toolbar update comes after them. I also need to extend the comment above those calls and the description at the top of the file, since both describe what the toolbar and landscape do.

A test should pin down four things. Rotating to landscape after the zone detail has arrived hides the toolbar but leaves the fragment root and the video visible, which guards against the trap with `cbgToolBar`. Returning to portrait shows the toolbar with the latest zone name, including one that was emitted in landscape. A first emission in landscape leaves the toolbar hidden until the screen turns. Finally, destroying and recreating the view gives exactly one toolbar in the new root, and that toolbar still responds to rotation.

@@ -2,7 +2,8 @@
  * Shows a vertical video stream inside a zone tab. It takes `squareId`, `product` and the entrance
  * data from a shared zone view model, fetches feeds through its own view model and passes each
  * result to the base class's `onVideoListLoaded`. Once the view exists, it observes zone detail to
- * inflate a toolbar into the root view and keep the title current. Log parameters are built once
+ * inflate a toolbar into the root view and keep the title current. The toolbar is shown in portrait
+ * only, so that it does not cover the video in landscape. Log parameters are built once
  * in `initMediaPagerLogParam` and rewritten when the user leaves the tab. Background and
  * foreground events measure time spent hidden, which `getHideDuration` hands out once.
  */
@@ -46,7 +47,17 @@
         getViewModel(CbgVideoStreamViewModel::class.java)
     }
 
+    /**
+     * The fragment root that the toolbar layout was inflated into, not the toolbar itself. It is
+     * used for lookups by id and must not be hidden, because the video lives in it as well.
+     */
     private var cbgToolBar: View? = null
+
+    /**
+     * The views that the toolbar layout added to the root. Only these are hidden in landscape. The
+     * list is empty until the first zone detail arrives.
+     */
+    private var cbgToolbarViews: List<View> = emptyList()
     private var hideTimeForLog: Long = 0 //退后台时的时间(毫秒) 用于记录日志
 
     // 退后台时长(毫秒) 取出来以后清零
@@ -94,17 +105,7 @@
             // `view as ViewGroup` needs the fragment view to exist, which holds because
             // `initViewModel` runs from `onViewCreated`.
             if (cbgToolBar?.parent == null) {
-                // With attachToRoot set to true, `inflate` returns the root passed in, not the
-                // inflated layout. So `cbgToolBar` holds the fragment root, and the `findViewById`
-                // lookups search the whole root.
-                cbgToolBar =
-                    LayoutInflater.from(context).inflate(R.layout.item_cbg_video_toolbar, view as ViewGroup, true)
-                cbgToolBar!!.findViewById<View>(R.id.view_close_page).apply {
-
-                    setOnClickListener {
-                        finishActivity()
-                    }
-                }
+                inflateCbgToolbar(view as ViewGroup)
             }
 
             // Runs on every emission, so the title follows zone changes even when no inflation
@@ -112,6 +113,45 @@
             cbgToolBar?.findViewById<TextView>(R.id.tv_title)?.apply {
                 text = zoneName
             }
+        }
+    }
+
+    /**
+     * Adds the toolbar layout to `root`, wires its close button and remembers the added views, so
+     * that they can be hidden without hiding the video.
+     */
+    private fun inflateCbgToolbar(root: ViewGroup) {
+        val firstToolbarIndex = root.childCount
+        // With attachToRoot set to true, `inflate` returns the root passed in, not the
+        // inflated layout. So `cbgToolBar` holds the fragment root, and the `findViewById`
+        // lookups search the whole root.
+        cbgToolBar =
+            LayoutInflater.from(context).inflate(R.layout.item_cbg_video_toolbar, root, true)
+
+        // The layout is appended after the existing children, so every child from
+        // `firstToolbarIndex` on belongs to the toolbar. Views that the layout itself starts
+        // hidden are left out, otherwise returning to portrait would reveal them.
+        cbgToolbarViews = (firstToolbarIndex until root.childCount)
+            .map { index -> root.getChildAt(index) }
+            .filter { child -> child.visibility == View.VISIBLE }
+
+        root.findViewById<View>(R.id.view_close_page).setOnClickListener {
+            finishActivity()
+        }
+
+        // The zone detail may arrive when the screen is already in landscape. No configuration
+        // change follows in that case, so the current orientation is applied here.
+        context?.let { updateCbgToolbarVisibility(ActivityUtils.isPortrait(it)) }
+    }
+
+    /**
+     * Shows the toolbar in portrait and hides it in landscape. Does nothing before the toolbar is
+     * inflated.
+     */
+    private fun updateCbgToolbarVisibility(isPortrait: Boolean) {
+        val toolbarVisibility = if (isPortrait) View.VISIBLE else View.GONE
+        cbgToolbarViews.forEach { toolbarView ->
+            toolbarView.visibility = toolbarVisibility
         }
     }
 
@@ -188,9 +228,11 @@
         super.onConfigurationChanged(newConfig)
         context?.apply {
             val isPortrait = ActivityUtils.isPortrait(this)
-            // In landscape, pager swiping and pull-to-refresh are both disabled.
+            // In landscape, pager swiping and pull-to-refresh are both disabled, and the toolbar
+            // is hidden.
             setViewPagerScrollable(isPortrait)
             enableRefreshLayout(isPortrait)
+            updateCbgToolbarVisibility(isPortrait)
         }
     }
 
@@ -206,6 +248,14 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The toolbar belongs to the destroyed view. The next zone emission inflates a new one
+        // into the new root.
+        cbgToolbarViews = emptyList()
+        cbgToolBar = null
+    }
+
     override fun onPageReselected(cbgTab: CbgTab, isUserClick: Boolean) {
         super<ICbgTabPage>.onPageReselected(cbgTab, isUserClick)
         // Only a user reselect triggers a refresh; a programmatic reselect does not.
